When one of the shared screen-test helpers fails, it says almost nothing. A wait that runs out reports only "timed out", not what was awaited or what the app was showing instead. A fingerprint prompt opened without a cipher ends in a bare NullPointerException, and a failed login in `loginAs` does not name the user.

Make these failures explain themselves: what was awaited and for how long, any alert in the way, the screen's texts where known, what the prompt lacked, and which user could not log in, with the original error kept as cause. Existing `waitFor { … }` calls must keep working, with the same time limit.

The weakest spot is `waitFor`. It idles the main looper until the condition holds, and after 10_000 milliseconds its `check` throws an IllegalStateException whose whole message is "timed out". A lambda has no readable form, so the message cannot say what was awaited. The stack trace gives the line, but not the state of the app, and that is what someone reading a failed run needs first.

The likeliest reason for a wait to run out is that the app went somewhere else: it put up an error alert, or it stayed on the previous screen with a message. Both can be read at the moment of the timeout. `ShadowAlertDialog.getLatestAlertDialog()` is already what `alert` relies on, and `texts` collects what a view shows. So I want the timeout to report the awaited thing, the time limit, the state of the last alert and, where the caller has a view at hand, the texts of that screen.

The shape of the signature matters, because tests elsewhere probably call `waitFor { … }` a good deal. Putting a defaulted description in front of the lambda would serve the trailing form, but it would break a call that passes the lambda inside the parentheses. I therefore keep the one-argument function exactly as callers know it and let it delegate to an overload that takes a description and an optional view. The short form gives its function body in braces, so its return type stays plainly Unit and nothing has to be inferred through an overloaded name.

Take `acceptFingerprint` on an activity that never opens the prompt and shows only the text "Wrong password", with no alert. Today the result after ten seconds is "timed out". With the new lines it is "timed out after 10 s waiting for the fingerprint prompt; no alert was shown; the screen shows [Wrong password]". That points straight at the login rather than at the sensor. A plain `waitFor { false }` gives "timed out after 10 s waiting for the test's condition; no alert was shown", which is still more than it says now.

The alert has three states worth telling apart. None may ever have been shown, one may be open, or the last one may have been closed again. An alert that is already dismissed is not blocking anything, so quoting its texts as if they were on screen would mislead; I only say that it is closed. The import here is the platform AlertDialog, so a dialog from another library would probably not be seen by this lookup. Where the view is passed, the screen's own texts still help in that case.

The state is only gathered inside the lambda given to `check`, so it costs nothing while the wait goes well and it describes the moment of failure, not the start. The limit moves into one constant that both the deadline and the message use, so the two cannot drift apart. The polling, the order of condition and deadline check, and the ten seconds themselves stay as they are. The message still begins with "timed out" and the exception type is the same, in case something matches on either.

The second spot is the cipher in `acceptFingerprint`. The expression `crypto!!.cipher!!` throws a NullPointerException without a message in two quite different situations: the app opened the prompt with no crypto object at all, or with one that holds something other than a cipher. In the first case the new check says "the fingerprint prompt was opened without a crypto object", in the second "the crypto object of the fingerprint prompt holds no cipher". The exception becomes an IllegalStateException, which matches how the wait already fails. I leave the check after the session has been cleared, where the null assertions stand today, so a failure leaves the static state as it does now.

The third spot is `loginAs`. Whatever the login call throws escapes from `runBlocking` as it is, and that is probably a bare HTTP or connection error which never mentions the user. I catch Exception around that single call and throw an IllegalStateException that names the user and includes the original error in its text and as its cause. A missing `startBackend` call is an easy mistake for a test author, so the message asks about it. The type thrown does change here; a test that expects a refused login from this helper would have to look at the cause, though I expect such tests to go through the login screen instead.

I considered catching exceptions thrown by the condition itself and retrying until the deadline. That would change which tests pass and could hide a real crash, so such exceptions keep going straight through. For the same reason I do not lengthen the limit or return a flag instead of throwing.

A test for this should pin the message of a wait that never succeeds, once plain and once with a description and a view, and it should check that an open alert's texts appear while those of a dismissed one do not. It should also cover the prompt without a crypto object and confirm that the cause of a failed `loginAs` is the original error. The timeout cases each cost the full ten seconds, so a few of them are enough.

@@ -40,7 +40,11 @@
 
 /** Logs in through the app's API and chooses the customer, as the login and customer screens do. */
 fun loginAs(user: String, customerId: Long = 1L) {
-    val userData = runBlocking { Api.service.login(user, user) }
+    val userData = try {
+        runBlocking { Api.service.login(user, user) }
+    } catch (e: Exception) {
+        throw IllegalStateException("could not log in as $user (was startBackend() called, and is the user in the seed?): $e", e)
+    }
     Api.setLoginToken(userData.authentication.toString())
     PreferencesStorage.savePermissions(userData.permissions, RuntimeEnvironment.getApplication())
     PreferencesStorage.saveCustomer(Customer(customerId, "", ""), RuntimeEnvironment.getApplication())
@@ -57,19 +61,23 @@
 
 /** The fingerprint sensor knows the finger: the open prompt succeeds with the cipher the app handed to it. */
 fun acceptFingerprint(activity: FragmentActivity) {
-    waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    waitFor("the fingerprint prompt", activity.window.decorView) { ShadowBiometricPrompt.getCurrentPrompt() != null }
     val crypto = ReflectionHelpers.callInstanceMethod<BiometricPrompt.CryptoObject?>(
         ViewModelProvider(activity)[BiometricViewModel::class.java], "getCryptoObject")
     val session = ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
     ReflectionHelpers.setStaticField(ShadowBiometricPrompt::class.java, "currentAuthenticateSession", null)
     val callback = ReflectionHelpers.getField<Sensor.AuthenticationCallback>(session, "callback")
-    val result = Sensor.AuthenticationResult(Sensor.CryptoObject(crypto!!.cipher!!), Sensor.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+    val cipher = checkNotNull(crypto?.cipher) {
+        if (crypto == null) "the fingerprint prompt was opened without a crypto object"
+        else "the crypto object of the fingerprint prompt holds no cipher"
+    }
+    val result = Sensor.AuthenticationResult(Sensor.CryptoObject(cipher), Sensor.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
     ReflectionHelpers.getField<Executor>(session, "executor").execute { callback.onAuthenticationSucceeded(result) }
 }
 
 /** The alert shown last, once one is shown. */
 fun alert(): AlertDialog {
-    waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+    waitFor("an alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
     return ShadowAlertDialog.getLatestAlertDialog()
 }
 
@@ -80,11 +88,36 @@
 /** What the shown rows of the list show in the view with the id. */
 fun RecyclerView.column(id: Int): List<String> = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+/** How long [waitFor] waits before it gives up. */
+private const val WAIT_MILLIS = 10_000L
+
+/** What a wait that timed out finds: the state of the last alert and, if the caller gave the screen, the texts on it. */
+private fun seenAtTimeout(screen: View?): String {
+    val alert = ShadowAlertDialog.getLatestAlertDialog()
+    val alertState = when {
+        alert == null -> "no alert was shown"
+        alert.isShowing -> "the open alert shows ${alert.window?.let { texts(it.decorView) }.orEmpty()}"
+        else -> "the last alert is closed again"
+    }
+    val screenState = screen?.let { "the screen shows ${texts(it)}" }
+    return listOfNotNull(alertState, screenState).joinToString("; ")
+}
+
 /** Runs the main looper until the condition holds (network answers arrive on other threads). */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    waitFor("the test's condition", condition = condition)
+}
+
+/**
+ * Runs the main looper until the condition holds, like the short form. If it never does, the failure names what was
+ * awaited, the last alert and, if the screen is given, the texts shown on it.
+ */
+fun waitFor(what: String, screen: View? = null, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after ${WAIT_MILLIS / 1000} s waiting for $what; ${seenAtTimeout(screen)}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
